Each field's wire tag in NoticeWaitUserLeave is typed twice, once where the struct is decoded and once where it is encoded, and only a header comment says the two must stay paired. Because every read is optional, a mismatch would lose a value silently instead of failing. State each tag number once in the code, with the reading and the writing of a field side by side, so that neither can be added or renumbered without the other. The encoded output, the decoding results, the handling of omitted or null values and the public API must all stay exactly as they are.

The struct carries seven fields on tags 0 to 6, and readFrom and writeTo each spell out the whole list by hand. readFrom names the tag as the second argument of stream.read and the first argument of readString, while writeTo names it as the last argument of stream.write. So every number exists twice as a bare literal, and the only thing that connects the two copies is a sentence in the header comment saying that the methods must stay paired.

What makes this worth fixing is how a mistake would look. Every read in readFrom passes false as its last argument, so a missing tag is not treated as an error. The numeric reads hand in the current value as a fallback, and the string reads hand in nothing. If someone writes a field under one number and reads it under another, the decoder probably just finds nothing at the number it asks for and carries on.

Take an imagined eighth field, an int holding 9, written on tag 7 but read on tag 8 through a slip of the finger. With the present layout, both methods compile, the output holds 9 under tag 7, and a fresh instance decoding it ends up with the fallback, 0. No exception marks the spot. With one number per field there is only one place to type 7, and both directions use it, so the decoded value is 9.

I want the pairing to be something the compiler holds in place instead of something a comment asks for. A private nested enum does that well here. Each constant stands for one field, takes its tag in the constructor, and has to implement both an abstract read and an abstract write. Leaving one of them out is a compile error. readFrom and writeTo then shrink to a loop over the constants, and the tag reaches the stream through this.tag in both directions.

The obvious smaller step is seven int constants for the tags, used in both methods. That would remove the duplicate numbers, but it leaves two separate lists. A field could still be added to writeTo and forgotten in readFrom, which gives the same silent loss as a mistyped tag. The forgotten half is at least as likely as the wrong digit, so constants alone solve only part of the problem.

I also consider a table of boxed values, with one generic routine that checks whether each value is a Long, an Integer or a String. It would be shorter per field, but it trades the typed overloads of read and write for runtime checks and casts, and a null string has no type to inspect. Letting each constant call the stream with its own typed field keeps the overload chosen today: long for lRoomId, lAnchorUid and lUid, int for sAnchorStreamKey and iAnchorSex, String for the other two.

The order of the fields matters as much as the numbers. Both methods go through the tags in ascending order now, and the input stream probably only moves forward, so reading out of order could miss values. Enum.values() returns the constants in declaration order, so declaring them from ROOM_ID on 0 to ANCHOR_SEX on 6 gives the same sequence in both loops. I say so in the comment on the enum, because reordering the constants would otherwise look harmless.

It is tempting to drop the explicit number and use ordinal() as the tag, since the two happen to agree. I decide against it. The tag is part of the encoded format, and anything that already produces or holds such bytes depends on it. With ordinal(), inserting a constant in the middle would quietly renumber everything after it. An explicit argument makes the number a deliberate choice, and a later gap in the numbering remains possible.

The treatment of null strings has to survive exactly. Today, with sAnchorName null and sAnchorImageUrl set, writeTo skips the first and emits tags 0, 1, 2, 4, 5 and 6. In the new form the null check sits inside the write of ANCHOR_NAME, the loop moves on to ANCHOR_IMAGE_URL, and the output holds the same six tags in the same order. With an empty string instead of null, the check passes and tag 3 is written, as it is now.

The difference between numbers and strings on the reading side also stays. If the input omits tag 6 and the instance already holds 2 in iAnchorSex, the current read is given 2 as its fallback and passes the result to the setter, and the new one does precisely the same with leave.iAnchorSex. For an omitted tag 3, readString has no fallback, so the setter probably receives null both before and after. One could argue that strings ought to keep their old value as well, but that would be a visible change in decoding and does not belong here.

readFrom assigns through the setters, not straight to the fields, and I keep that. The class is not final, so a subclass could override a setter, and calling it on the instance passed in still dispatches to that override. writeTo, on the other hand, reads the fields directly, and the constants do likewise. The fields and setters involved are public, so the enum needs no extra access to the outer class, and nothing in the public surface has to widen. The enum itself stays private.

Several comments repeat the tag numbers or describe the old layout, and I bring them into line. The header should no longer say that the two stream methods list the fields, and its advice on adding one should point to the enum, while still naming equals, hashCode, display and the constructors. The notes on sAnchorStreamKey, on the two strings and on the long constructor quote numbers that now have one home, so they describe the behaviour without the digits. The remarks on fallbacks and skipped nulls move next to the code they explain.

I leave equality, hashing and display out of this. According to the header they cover all seven fields, and they would need updating for a new one, but a slip there does not corrupt the exchange of data between two sides. Folding them in would mean either boxed values or several more methods per constant, and the enum would become harder to read than the lists it replaces. The cost I do accept is length: seven constants with two methods each take more room than two flat lists.

A test should pin the format first. I would fill all seven fields with distinct values, for example 11, 12, 13, "a", "b", 14 and 2, encode them, and compare the bytes with an expected array worked out from the present behaviour, then decode them and compare the instances. Distinct values matter, because a swap between two long fields would be invisible with equal ones. Further cases should cover a null name next to a set image URL, and input that lacks tag 6 read into an instance whose iAnchorSex is already 2. A round trip alone is not enough, since it would still pass if both directions moved to the same wrong tag.

@@ -1,10 +1,10 @@
 /*
  * Holds seven fields as a JCE struct on tags 0 to 6: a room id, an anchor uid, an int stream key,
  * an anchor name and image URL, a user id and an int anchor sex value. It travels through Android
- * Parcels as a single JCE byte array. writeTo and readFrom list the fields in tag order and must
- * stay paired, since CREATOR decodes exactly what writeToParcel encoded. equals, hashCode and
- * display cover all seven fields. A new field has to be added to each of these, to both stream
- * methods and to the constructors.
+ * Parcels as a single JCE byte array. TaggedField holds the tag of each field together with its
+ * read and its write; writeTo and readFrom both walk that enum, so CREATOR decodes exactly what
+ * writeToParcel encoded. equals, hashCode and display cover all seven fields. A new field needs a
+ * constant in TaggedField and has to be added to each of these three and to the constructors.
  */
 package com.calnorel.wup.nimobase;
 
@@ -49,16 +49,141 @@
   public long lRoomId = 0L;
   public long lAnchorUid = 0L;
   /**
-   * Holds an int on tag 2, and its getter and setter also take and return int.
+   * Is read and written as an int, and its getter and setter also take and return int.
    */
   public int sAnchorStreamKey = 0;
   /**
-   * Both strings start empty rather than null, so a default instance still writes tags 3 and 4.
+   * Both strings start empty rather than null, so a default instance still writes both of them.
    */
   public String sAnchorName = "";
   public String sAnchorImageUrl = "";
   public long lUid = 0L;
   public int iAnchorSex = 0;
+  
+  /**
+   * One constant per field, holding its tag and both directions of its encoding. readFrom and
+   * writeTo follow the declaration order, so the constants stay sorted by tag. The tags are part
+   * of the encoded format and must not be renumbered.
+   * Each numeric read passes the current value as its fallback, so a field the sender omitted
+   * keeps its value. The two strings are read without a fallback, and are skipped on writing when
+   * they are null.
+   */
+  private enum TaggedField
+  {
+    ROOM_ID(0)
+    {
+      @Override
+      void read(NoticeWaitUserLeave leave, JceInputStream stream)
+      {
+        leave.setLRoomId(stream.read(leave.lRoomId, this.tag, false));
+      }
+      
+      @Override
+      void write(NoticeWaitUserLeave leave, JceOutputStream stream)
+      {
+        stream.write(leave.lRoomId, this.tag);
+      }
+    },
+    ANCHOR_UID(1)
+    {
+      @Override
+      void read(NoticeWaitUserLeave leave, JceInputStream stream)
+      {
+        leave.setLAnchorUid(stream.read(leave.lAnchorUid, this.tag, false));
+      }
+      
+      @Override
+      void write(NoticeWaitUserLeave leave, JceOutputStream stream)
+      {
+        stream.write(leave.lAnchorUid, this.tag);
+      }
+    },
+    ANCHOR_STREAM_KEY(2)
+    {
+      @Override
+      void read(NoticeWaitUserLeave leave, JceInputStream stream)
+      {
+        leave.setSAnchorStreamKey(stream.read(leave.sAnchorStreamKey, this.tag, false));
+      }
+      
+      @Override
+      void write(NoticeWaitUserLeave leave, JceOutputStream stream)
+      {
+        stream.write(leave.sAnchorStreamKey, this.tag);
+      }
+    },
+    ANCHOR_NAME(3)
+    {
+      @Override
+      void read(NoticeWaitUserLeave leave, JceInputStream stream)
+      {
+        leave.setSAnchorName(stream.readString(this.tag, false));
+      }
+      
+      @Override
+      void write(NoticeWaitUserLeave leave, JceOutputStream stream)
+      {
+        if (leave.sAnchorName != null) {
+          stream.write(leave.sAnchorName, this.tag);
+        }
+      }
+    },
+    ANCHOR_IMAGE_URL(4)
+    {
+      @Override
+      void read(NoticeWaitUserLeave leave, JceInputStream stream)
+      {
+        leave.setSAnchorImageUrl(stream.readString(this.tag, false));
+      }
+      
+      @Override
+      void write(NoticeWaitUserLeave leave, JceOutputStream stream)
+      {
+        if (leave.sAnchorImageUrl != null) {
+          stream.write(leave.sAnchorImageUrl, this.tag);
+        }
+      }
+    },
+    UID(5)
+    {
+      @Override
+      void read(NoticeWaitUserLeave leave, JceInputStream stream)
+      {
+        leave.setLUid(stream.read(leave.lUid, this.tag, false));
+      }
+      
+      @Override
+      void write(NoticeWaitUserLeave leave, JceOutputStream stream)
+      {
+        stream.write(leave.lUid, this.tag);
+      }
+    },
+    ANCHOR_SEX(6)
+    {
+      @Override
+      void read(NoticeWaitUserLeave leave, JceInputStream stream)
+      {
+        leave.setIAnchorSex(stream.read(leave.iAnchorSex, this.tag, false));
+      }
+      
+      @Override
+      void write(NoticeWaitUserLeave leave, JceOutputStream stream)
+      {
+        stream.write(leave.iAnchorSex, this.tag);
+      }
+    };
+    
+    final int tag;
+    
+    TaggedField(int tag)
+    {
+      this.tag = tag;
+    }
+    
+    abstract void read(NoticeWaitUserLeave leave, JceInputStream stream);
+    
+    abstract void write(NoticeWaitUserLeave leave, JceOutputStream stream);
+  }
   
   /**
    * Re-applies the declared defaults through the setters: zero for the numbers and empty strings
@@ -76,7 +201,7 @@
   }
   
   /**
-   * Each argument goes to one field, and the fields sit on tags 0 to 6 in the order of the
+   * Each argument goes to one field, and TaggedField declares the fields in the order of the
    * parameter list.
    */
   public NoticeWaitUserLeave(long roomId, long anchorUid, int anchorStreamKey, String anchorName, String anchorImageUrl, long uid, int anchorSex)
@@ -200,16 +325,10 @@
   @Override
   public void readFrom(JceInputStream stream)
   {
-    // Each numeric read passes the current value as its fallback; if a sender omitted tag 6, a new
-    // instance keeps iAnchorSex at 0.
-    setLRoomId(stream.read(this.lRoomId, 0, false));
-    setLAnchorUid(stream.read(this.lAnchorUid, 1, false));
-    setSAnchorStreamKey(stream.read(this.sAnchorStreamKey, 2, false));
-    // The two strings are read without a fallback value, unlike the numeric fields.
-    setSAnchorName(stream.readString(3, false));
-    setSAnchorImageUrl(stream.readString(4, false));
-    setLUid(stream.read(this.lUid, 5, false));
-    setIAnchorSex(stream.read(this.iAnchorSex, 6, false));
+    // Every field is optional; if a sender omitted the anchor sex, a new instance keeps it at 0.
+    for (TaggedField field : TaggedField.values()) {
+      field.read(this, stream);
+    }
   }
   
   public void setIAnchorSex(int iAnchorSex)
@@ -250,19 +369,11 @@
   @Override
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.lRoomId, 0);
-    stream.write(this.lAnchorUid, 1);
-    stream.write(this.sAnchorStreamKey, 2);
-    // Null strings are skipped; for example, with sAnchorName null the output holds tags 0, 1, 2,
-    // 4, 5 and 6.
-    if (this.sAnchorName != null) {
-      stream.write(this.sAnchorName, 3);
-    }
-    if (this.sAnchorImageUrl != null) {
-      stream.write(this.sAnchorImageUrl, 4);
-    }
-    stream.write(this.lUid, 5);
-    stream.write(this.iAnchorSex, 6);
+    // Null strings are skipped; for example, with sAnchorName null the output holds the other six
+    // fields.
+    for (TaggedField field : TaggedField.values()) {
+      field.write(this, stream);
+    }
   }
   
   @Override
